Evaluating a `descendant::` step gets slow on deep documents. Each matching element is copied once for every level above it before it reaches the result. Descendant steps should take time in line with the size of the subtree, with the same nodes returned in the same order.

For the descendant axis, `select` calls `collectDescendants(child)` for every element child and gets back a fresh Vector. It then appends that Vector's contents to `selected` one element at a time. `collectDescendants` works the same way one level down. For each element child it recurses and gets a new Vector `deeper`. It copies that into a freshly allocated `XmlNode[] deeperNodes` with `copyInto`, then adds each array entry to its own `found` Vector, which it returns for the caller to copy again. An element at depth d is therefore stored in about d intermediate Vectors and d arrays before it lands in `selected`. The walk costs roughly the node count times the depth, plus a Vector and an array per element visited. This runs for every element child of every input node, so it is the inner loop of any descendant query.

Take a chain a/b/c/d queried with `descendant::*` from a's parent. Today d is added to c's Vector, copied into an array, and added to b's Vector. It is then copied again into a's Vector and finally appended to `selected`. With an accumulator it is appended to `selected` exactly once. The result is still a, b, c, d, in the same order.

The fix is to let `collectDescendants` take the target Vector and append to it directly, so `select` passes `selected` itself. I prefer this over keeping the return value and only dropping the array copy with `addAll`. That would still allocate a Vector per element and still copy matches once per ancestor level. The method is private and its only callers are `select` and itself, so changing its signature affects nothing outside the class.

Order is the thing to preserve. Each element is still appended before its recursive call, and the descendants of a child still follow straight after that child in `selected`. The predicate filter sees an identical list. The matching rule is unchanged: `*` or an equal name, with no prefix check. The doc comment must now say that results are appended rather than returned. A test should compare a deep nested document under `descendant::*` and `descendant::name[...]` against the current output, including a positional predicate.

@@ -99,12 +99,8 @@
                         }
                         // Descendants are searched under every element child, matched or not, and
                         // are appended right after it.
-                        if (this.axis.equals("descendant")) {
-                            Vector descendants = collectDescendants(child);
-
-                            for (int i1 = 0; i1 < descendants.size(); i1++)
-                                selected.addElement(descendants.elementAt(i1));
-                        }
+                        if (this.axis.equals("descendant"))
+                            collectDescendants(child, selected);
                     }
                     else if ((node.typeOf(m) == XmlSupport.TEXT) &&
                         (this.nodeName.equals("text()"))) {
@@ -134,11 +130,10 @@
     }
 
     /**
-     * Returns elements below parent named nodeName, or all elements for "*", in document order
-     * with each parent before its descendants; prefixes are not checked.
+     * Appends to found the elements below parent named nodeName, or all elements for "*", in
+     * document order with each parent before its descendants; prefixes are not checked.
      */
-    private Vector collectDescendants(XmlNode parent) {
-        Vector found = new Vector();
+    private void collectDescendants(XmlNode parent, Vector found) {
         int k = parent.childCount();
         for (int m = 0; m < k; m++) {
             if (parent.typeOf(m) == XmlSupport.ELEMENT) {
@@ -148,20 +143,8 @@
 
                 if ((this.nodeName.equals("*")) || (this.nodeName.equals(name)))
                     found.addElement(child);
-                Vector deeper = null;
-
-                XmlNode[] deeperNodes = null;
-
-                deeper = collectDescendants(child);
-
-                deeperNodes = new XmlNode[deeper.size()];
-
-                deeper.copyInto(deeperNodes);
-
-                for (int i = 0; i < deeperNodes.length; i++)
-                    found.addElement(deeperNodes[i]);
+                collectDescendants(child, found);
             }
         }
-        return found;
     }
 }
